Failed payment reports are retried from the cache every 10 seconds, forever, at full rate, even when the server keeps rejecting or timing out on them. Worse, a retry whose request is still open is sent again on the next tick or on an explicit flush, so the same payment result can reach the server several times at once. Retries should back off per cached event after each failure, up to a few minutes apart. No event should be sent while its previous request is still open. An explicit flush should still retry everything that is not in flight.

Today the timer task calls `reportFlushPayEvent` every 10000 ms once the device is connected. That method loads a snapshot of every key in the "ZG_PAY_REPORT" store and fires one `notifyPayResult` request per entry. Nothing records that a request is already out for a key. On success the key is removed with `cleanPayEvent`. On error the event is rewritten under the same key with the new error text. The cached event then sits there until the next tick picks it up again.

That has two consequences that follow straight from these lines. First, a request that takes longer than the timer period is duplicated. If a retry of key "1700000000000" is sent at tick 10 s and the server takes 25 s to answer, the ticks at 20 s and 30 s send the same event again, because the key is still in the store and nothing marks it as pending. `reportFlushPayEvent` is also public and is called from the inline manager, so a flush can overlap a timer run, and the same key goes out twice in the same instant. For a payment result report, a duplicate is exactly what the server least wants.

Second, a key that keeps failing is hammered at the timer rate with no end. Over five minutes one permanently failing event is sent about 30 times, and every cached event does the same. When the server is down, that load lands just as it comes back.

I want two pieces of in-memory state per key. One is a set of keys whose request is open. The other is a failure count with a "not before" time for the next timer retry. Both live behind one lock object, because the timer thread runs the flush and the network callbacks probably arrive on another thread. Keeping them in memory, rather than writing an attempt counter into the stored `PayEvent`, matters. The stored format must not change, since events cached by earlier runs have to decode as before. Losing the backoff on process restart is harmless: the first tick after restart just retries everything once, which is what happens today.

The delay doubles per failed retry: 10000 ms after the first failure, then 20000, 40000, 80000 and 160000. At the sixth failure, 320000 is capped to 300000, the 5 minute maximum. I compute it as the base shifted left by the failure count minus one, with the shift clamped to 16 so it can never overflow a long. For the failing key above, attempts now fall at roughly 0, 10, 30, 70, 150 and 310 seconds instead of every 10 seconds. Over five minutes that is about five or six sends instead of about thirty. Because the timer only ticks every 10 s, a due time that lands just after a tick waits for the next one, so real gaps are rounded up to a multiple of the period. That is acceptable.

For time I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. A wall-clock change would otherwise stall or unblock every key at once. `SystemClock.elapsedRealtime()` would also work, but it is a platform call that is stubbed under plain JVM unit tests, and the existing test already pokes at this class through reflection.

The timer and the explicit flush should not behave the same way. The timer respects the backoff. A caller that invokes `reportFlushPayEvent` directly is asking for an immediate retry, probably after something like connectivity coming back. So the public method keeps its name and signature and now means "retry every cached event that is not in flight, ignoring the backoff". The timer goes through a private flush with the backoff honoured. The inline manager's call keeps compiling and keeps sending everything, except keys already in flight, and that exception is the point of the task. A forced attempt that fails still counts as a failure and pushes the next timer attempt further out.

Claiming a key happens under the lock. It is skipped if already in flight. In a timer run it is also skipped if its due time is still ahead. Otherwise it is added to the in-flight set. There is one subtle race on top. A flush may load its snapshot while another key's success callback is on its way. If that callback removes the key from the store and releases the claim before this flush reaches the key, the snapshot still holds it and it would be resent although already delivered. To close that gap, the claim also checks, under the lock, that the store still decodes a `PayEvent` for the key. That is the same `decodeParcelable` call `savePayEvent` already uses. The success callback runs `cleanPayEvent` before releasing the claim. So a claim that sees the key not in flight also sees it gone from the store.

The callbacks release the claim after they finish touching the store. On success they also drop the failure count and due time. On error they first rewrite the event, exactly as today, then bump the count and set the next due time. Ordering the store write before the release means no other flush can send the key between the two.

If `notifyPayResult` throws synchronously, the key would stay claimed forever and never be retried again. So the send is wrapped: on a runtime exception the claim is released and the exception rethrown. That keeps today's propagation unchanged. I rely on the request layer always calling back one way or the other once a request has gone out. That is probably so, since errors are reported through `onError`, but it is worth checking. A key whose callback never fires would stay blocked until restart.

The failure maps could grow with keys that no longer exist, for instance if the store is cleared some other way. Each flush therefore trims the count and due-time maps to the keys just loaded. The in-flight set is left alone there, because its entries are removed by their own callbacks.

New failures from `report` are unaffected. They are saved under a fresh millisecond key with no count and no due time, so the next timer run sends them at once, as today. Saving, key choice, the error text prefix and the store name all stay as they are.

The header comment claims the timer "resends every cached event" and describes the retry only as rewriting the error text. Both become incomplete, so I update the header to mention the backoff, the 10 s to 5 min range, the in-flight rule and that the state lives in memory. I also document on `reportFlushPayEvent` that it ignores the backoff.

A test should pin the delay table: 1 gives 10000, 2 gives 20000, 5 gives 160000, 6 and anything larger give 300000. That is why the delay helper is package-visible and static. It should also check that a claimed key cannot be claimed again until released. A key with a future due time should be refused by a timer claim but accepted by a forced one. And after a success the key should be claimable again only if it is back in the store.

@@ -2,8 +2,11 @@
  * Sends payment result reports and keeps the failed ones in the MMKV store "ZG_PAY_REPORT" for
  * retry. init must run first: it initializes MMKV, keeps the application context and starts a
  * shared timer. The timer waits 5 s and then, every 10 s while the device is connected, resends
- * every cached event. A failed report is saved under a millisecond key. A retry removes the key on
- * success and, on failure, rewrites it with the new error text.
+ * the cached events that are due. A failed report is saved under a millisecond key. A retry removes
+ * the key on success and, on failure, rewrites it with the new error text and backs the key off:
+ * the timer waits 10 s after its first failed retry, twice as long after each further one, and at
+ * most 5 min. A key whose request is still open is never sent a second time. The backoff state is
+ * kept in memory only, so after a restart every cached event is due again.
  */
 package com.lannoria.report;
 
@@ -18,7 +21,9 @@
 import com.melrevo.utils.AndroidUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -57,13 +62,34 @@
      * Static, so every instance shares one timer thread.
      */
     private static final Timer timer = new Timer();
+
+    /**
+     * Delay before the timer retries a key after its first failed retry; doubles with each further
+     * failure up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    private final Object retryLock = new Object();
+    /**
+     * Keys whose retry request has been sent and has not called back yet.
+     */
+    private final Set<String> inFlightKeys = new HashSet<>();
+    /**
+     * Failed retries per key since it was last sent successfully.
+     */
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+    /**
+     * Monotonic time in ms before which the timer does not retry a key.
+     */
+    private final Map<String, Long> nextAttemptAt = new HashMap<>();
 
     private void reportTrigger() {
         task = new TimerTask() {
             @Override
             public void run() {
                 if (AndroidUtils.isConnected(context)) {
-                    reportFlushPayEvent();
+                    flushPayEvents(false);
                 }
             }
         };
@@ -137,29 +163,54 @@
         return result;
     }
 
+    /**
+     * Resends every cached event now, even one still waiting out its backoff delay. A key whose
+     * request is still open is skipped.
+     */
     public void reportFlushPayEvent() {
+        flushPayEvents(true);
+    }
+
+    /**
+     * @param ignoreBackoff true to also send keys whose next retry time has not come yet
+     */
+    private void flushPayEvents(boolean ignoreBackoff) {
 
         // Works on a snapshot: events saved after this load wait for the next timer run.
         Map<String, PayEvent> payMap = loadPayEvents();
+        forgetMissingKeys(payMap.keySet());
         if (!payMap.isEmpty()) {
             ZGLog.e(TAG, "cache pay events:" + payMap);
         }
+        long now = monotonicMillis();
         // 将缓存中的上报数据进行上报
         for (final Map.Entry<String, PayEvent> entry : payMap.entrySet()) {
+            final String id = entry.getKey();
+            if (!claimForRetry(id, now, ignoreBackoff)) {
+                continue;
+            }
             // Sends each event on its own request, and each callback acts only on its own key.
-            new RequestApi().notifyPayResult(entry.getValue(), new INetworkListener() {
-                @Override
-                public void onFinished(JSONObject jsonObj) {
-                    // 成功之后删除缓存中的上报数据
-                    cleanPayEvent(entry.getKey());
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    // 仍然没有上报成功
-                    savePayEvent(entry.getKey(), entry.getValue(), errMsg);
-                }
-            });
+            try {
+                new RequestApi().notifyPayResult(entry.getValue(), new INetworkListener() {
+                    @Override
+                    public void onFinished(JSONObject jsonObj) {
+                        // 成功之后删除缓存中的上报数据
+                        cleanPayEvent(id);
+                        onRetrySucceeded(id);
+                    }
+
+                    @Override
+                    public void onError(String errMsg) {
+                        // 仍然没有上报成功
+                        savePayEvent(id, entry.getValue(), errMsg);
+                        onRetryFailed(id);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The request never went out, so the key must not stay blocked.
+                releaseClaim(id);
+                throw e;
+            }
 
         }
 
@@ -172,5 +223,74 @@
         MMKV.mmkvWithID("ZG_PAY_REPORT").remove(id);
     }
 
+    /**
+     * Marks the key as in flight if it may be sent now. Returns false for a key already in flight,
+     * for a key no longer in the store, and, unless ignoreBackoff, for a key whose retry is not due.
+     */
+    private boolean claimForRetry(String id, long now, boolean ignoreBackoff) {
+        synchronized (retryLock) {
+            if (inFlightKeys.contains(id)) {
+                return false;
+            }
+            Long due = nextAttemptAt.get(id);
+            if (!ignoreBackoff && due != null && now < due) {
+                return false;
+            }
+            // A success that called back after the snapshot was loaded has already removed the key.
+            if (MMKV.mmkvWithID("ZG_PAY_REPORT").decodeParcelable(id, PayEvent.class) == null) {
+                return false;
+            }
+            inFlightKeys.add(id);
+            return true;
+        }
+    }
+
+    private void releaseClaim(String id) {
+        synchronized (retryLock) {
+            inFlightKeys.remove(id);
+        }
+    }
+
+    private void onRetrySucceeded(String id) {
+        synchronized (retryLock) {
+            inFlightKeys.remove(id);
+            failureCounts.remove(id);
+            nextAttemptAt.remove(id);
+        }
+    }
+
+    private void onRetryFailed(String id) {
+        synchronized (retryLock) {
+            inFlightKeys.remove(id);
+            Integer previous = failureCounts.get(id);
+            int failures = previous == null ? 1 : previous + 1;
+            failureCounts.put(id, failures);
+            nextAttemptAt.put(id, monotonicMillis() + retryDelay(failures));
+        }
+    }
+
+    /**
+     * Drops backoff state of keys that are no longer stored; in-flight keys are released by their
+     * own callbacks.
+     */
+    private void forgetMissingKeys(Set<String> storedKeys) {
+        synchronized (retryLock) {
+            failureCounts.keySet().retainAll(storedKeys);
+            nextAttemptAt.keySet().retainAll(storedKeys);
+        }
+    }
+
+    /**
+     * 10 s after the first failure, doubled for each further one, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
+
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
 
 }
